Opening the file chooser from a window that is neither a DialogWindow nor a FrameWindow crashes. The factory that builds the chooser dialog casts every other parent to FrameWindow, so a plain AWT dialog, a popup window or any other helper window throws a ClassCastException before the dialog appears. The chooser should open from any window. It should attach to the nearest enclosing dialog or frame of a supported type, and if there is none, open without a parent instead of failing. Parents that work today must behave exactly as before.

Today `create` checks only the window it is given. If `parentWindow` is a `DialogWindow`, it uses the dialog constructor. Everything else is cast straight to `FrameWindow`. The comment on that branch already says a foreign `Window` type fails with a ClassCastException. So the factory only works when the caller passes exactly one of the two supported types. `FileTreePanel` calls `ChooserDialog.create(this, parentWindow)` with whatever window it has. That is probably the ancestor window of the panel that opens the chooser, and it is not guaranteed to be a supported type. Any intermediate AWT window in the hierarchy breaks the chooser, even when a perfectly good frame owns that window.

Swing already records ownership, so the natural fix is to follow it. `Window.getOwner()` steps from an intermediate window up to the window that owns it. I will add a small private static helper. It starts at the given window, returns the first window in the owner chain that is a `DialogWindow` or a `FrameWindow`, and returns null if it reaches the top without a match. `create` then makes its existing instanceof decision on that result instead of on the raw parameter. The `DialogWindow` test stays first, so a window that satisfies both types still goes the same way as now.

I considered throwing an IllegalArgumentException with a clearer message when no supported owner exists. That only swaps one crash for another, and the caller has no better window to offer. A null parent already takes a working route today: null fails the instanceof check, `(FrameWindow) null` is a legal cast, and the frame constructor receives null. `BaseDialog` therefore probably already copes with having no owner. Reusing that route for windows with no supported ancestor gives an unparented chooser. That is the behaviour a plain Swing dialog has with a null owner, and it is far better than no chooser at all.

Two examples. In the first, `parentWindow` is a `java.awt.Dialog` owned by a `FrameWindow`. The present lines cast the dialog to `FrameWindow` and throw a ClassCastException. The new lines see that the dialog is not a supported type, step to its owner, find the `FrameWindow`, and build the chooser with the frame constructor parented to that frame. In the second, `parentWindow` is itself a `DialogWindow`. Both the present and the new lines use the dialog constructor with that same window, because the helper returns its argument unchanged on the first check.

Edge cases follow from the loop. A null argument never enters the loop and comes back as null, so the null path is exactly what it is now. A window owned by another unsupported window owned by a `DialogWindow` climbs two levels and ends on the dialog. An unsupported window with no owner at all yields null and an unparented chooser. The chain always ends, because a top-level window's owner is null. Mixing an instanceof test against `FrameWindow` with a `Window` variable is as legal as the cast the file already makes.

Nothing else in the class needs to change. Both constructors still receive the type they declare. `setPanel` still stores the panel before `initDialog`, and the overrides still read it. The OK-button and `acceptSelection` logic are untouched, so the `FileTreePanel` calls that enable or disable the OK button and trigger acceptance work as before. Two comments become false and need rewording: the comment inside `create` that documents the ClassCastException, and the header comment that says `create` picks the constructor by parent type. The header should now say that the choice is made by the nearest supported owner.

The helper stays private. No other class needs owner resolution, and widening the public surface of this dialog for it would be wrong. Keeping it static fits because `create` is static and runs before any instance exists.

A test should pin down four things. A `DialogWindow` parent still produces a chooser owned by that same dialog. An unsupported window owned by a `FrameWindow` produces a chooser owned by that frame, with no exception. An ownerless unsupported window produces a chooser rather than a ClassCastException. A null parent still behaves as it does today.

@@ -1,6 +1,7 @@
 /*
- * Hosts a FileTreePanel in a dialog window. create picks the constructor by parent type, both
- * constructors store the panel and then initialize the dialog, and the overrides take title,
+ * Hosts a FileTreePanel in a dialog window. create picks the constructor by the type of the
+ * nearest DialogWindow or FrameWindow in the parent's owner chain (no parent if there is none),
+ * both constructors store the panel and then initialize the dialog, and the overrides take title,
  * content, size and focus from that panel. Accepting first checks the OK button's enabled state,
  * then the panel's acceptSelection, and only then lets the base class accept. Hiding the dialog
  * disposes it, and FileTreePanel creates a new one for each showing.
@@ -23,12 +24,24 @@
     private FileTreePanel fileTreePanel;
 
     public static ChooserDialog create(FileTreePanel fileTreePanel, Window parentWindow) {
-        // A parent that is not a DialogWindow is cast to FrameWindow, so any other Window type
-        // fails with ClassCastException.
-        if (parentWindow instanceof DialogWindow) {
-            return new ChooserDialog(fileTreePanel, (DialogWindow) parentWindow);
+        // Any other Window type is replaced by its nearest owner that is a DialogWindow or a
+        // FrameWindow. Without such an owner the dialog gets no parent, the same as a null parent.
+        Window owner = findSupportedOwner(parentWindow);
+        if (owner instanceof DialogWindow) {
+            return new ChooserDialog(fileTreePanel, (DialogWindow) owner);
         }
-        return new ChooserDialog(fileTreePanel, (FrameWindow) parentWindow);
+        return new ChooserDialog(fileTreePanel, (FrameWindow) owner);
+    }
+
+    private static Window findSupportedOwner(Window window) {
+        Window current = window;
+        while (current != null) {
+            if (current instanceof DialogWindow || current instanceof FrameWindow) {
+                return current;
+            }
+            current = current.getOwner();
+        }
+        return null;
     }
 
     private ChooserDialog(FileTreePanel fileTreePanel, DialogWindow dialogWindow) {
